Explore rows always pack the unsubscribed tags three to a row, and a screen has no way to ask for anything else. On a wide or landscape layout this wastes space, and on a narrow one long tag names get squeezed. Let the caller choose how many tags go in a row and read the current choice back. Three stays the default, so existing screens see no difference. A choice made after the rows have been built must show up the next time they are read. A row size below one makes no sense and should be rejected with an IllegalArgumentException.

The row size is baked into the packing loop. It starts at subscribeTagCounts, advances with j += 3, adds the tag at j unconditionally, and then has two separate bounds checks for j + 1 and j + 2. The three therefore lives in the step and again in the number of hand-written checks. No field or argument feeds into it, so a caller that wants two or four tags in a row has nothing to turn.

The natural place for the choice is this class, because the rows are formed here and the adapter reads them by position. An adapter could regroup the lists it receives, but then its row count and the view types would no longer line up with the positions used here, and it would have to repeat the bookkeeping. Passing a width to the item getter would be worse still: items and viewtypes are built together, and two calls with different widths would disagree about what a position means. A setting held by the object keeps both lists consistent.

With the width as a field, the chain of checks becomes an inner loop that copies tags from j up to a computed row end. I want that end to be j plus the smaller of the row size and the number of tags left, and the outer loop to move on to exactly that end. Adding the row size straight to j would work for sensible values, but a huge width would overflow after a non-zero start: with two subscribed tags and Integer.MAX_VALUE, j would wrap to a negative number, still compare below the size, and index the list with it. Clamping first means no positive width can overflow, and a huge one simply puts all remaining tags in one row.

Take seven tags, none subscribed. Today j takes the values 0, 3 and 6, and the rows hold tags 0 to 2, tags 3 to 5, and tag 6 alone. At the default of three the new loop visits the same starts and produces the same rows. With the width set to four, j is 0 and then 4, giving tags 0 to 3 and tags 4 to 6, so there are two tag rows instead of three.

The example in the comment on initItems is a good second case, since it has subscribed tags: five tags, the first two subscribed. Today the only tag row is tag2, tag3 and tag4. With two per row the loop starts at 2, makes a row of tag2 and tag3, then a row of tag4. The second pass has j different from subscribeTagCounts, so it still appends its own VIEW_TAG, and the types grow by one along with the items. That check compares only the start index, so it does not care how wide the rows are. The comment states its result without mentioning a width, so it should say that it assumes the default.

Timing needs care because the lists are built lazily and then kept. If the width changed after a build and nothing else happened, readers would go on getting the old rows. reset already does what is needed: it zeroes subscribeTagCounts, clears inited and empties both lists, so the next read rebuilds. Calling it from the setter is enough, and I would do so only when the value really differs, so that setting the same width again while binding does not throw away a good build. A list adapter must still be told that its data changed; that stays with the caller, and the setter's comment should say so.

Zero or a negative width has to be refused. With zero, the row end would equal j and the loop would never advance, adding empty rows until memory ran out. An IllegalArgumentException at the setter points straight at the mistake, and throwing before anything is assigned leaves the previous width and rows intact. Quietly raising the value to one would hide a faulty layout calculation.

This object is probably filled from a server response by a mapping library, though that should be checked. The width is a display choice, so I would mark the field transient to keep it out of anything that maps fields to or from stored or transmitted data. It also means that a freshly loaded object starts at three, and a screen wanting another width sets it on each new object.

The views that draw a tag row probably have a fixed number of slots, so a screen that asks for four must supply a layout with four. Offering a getter beside the setter lets that code read the width instead of keeping its own copy. Nothing changes for a screen that never calls the setter.

Tests should pin down the default rows for seven tags, widths of one, two and four, a width larger than the number of tags, and Integer.MAX_VALUE with some tags subscribed. They should also read the rows, change the width and read again, checking that the item count and view types follow. Finally, zero and a negative value should throw and leave the earlier rows readable.

@@ -3,8 +3,8 @@
  * codes, for a list adapter to read by position. The lists are built lazily on the first call to
  * getItem, getViewType or getItemCount, and reset clears them so the next call rebuilds. Header
  * rows carry null items, each subscribed tag gets its own row, and the remaining tags are packed
- * up to three per row as a List<Object>. isFirstSubTagItem and isFirstTagItem compare a position
- * with indexes recorded during the build.
+ * into rows as a List<Object>, three per row unless setTagsPerRow says otherwise.
+ * isFirstSubTagItem and isFirstTagItem compare a position with indexes recorded during the build.
  */
 package com.quarorix.android.entity;
 
@@ -21,6 +21,11 @@
     public static final int VIEW_SUB_TAG = 3;
     public static final int VIEW_TAG = 4;
 
+    /**
+     * Number of unsubscribed tags packed into one VIEW_TAG row unless setTagsPerRow changes it.
+     */
+    public static final int DEFAULT_TAGS_PER_ROW = 3;
+
 
     private List<PostInfo> hotposts;
     private List<BlogInfo> recomblogs;
@@ -29,6 +34,8 @@
 
     private List<TagData> tags;
     private int subscribeTagCounts;
+    // A display choice, not part of the explore data, so it is kept out of field mapping.
+    private transient int tagsPerRow = DEFAULT_TAGS_PER_ROW;
     private boolean inited = false;
     private List<Object> items = new ArrayList<Object>();
     private List<Integer> viewtypes = new ArrayList<Integer>();
@@ -39,9 +46,11 @@
      * Relies on subscribed tags sitting at the front of tags, since it takes the first
      * subscribeTagCounts entries as the subscribed rows. The view type for the first tag row is
      * appended in the header section before its item, which is why the loops skip adding a type on
-     * their first pass. Example: two hot posts and five tags with the first two subscribed give
-     * types [HOT_POST, HOT_ACTIVITY, SUB_TAG, SUB_TAG, TAG], items [null, null, tag0, tag1, [tag2,
-     * tag3, tag4]], firstSubTagPosition 2 and firstTagPosition 4.
+     * their first pass. Example, at the default of three tags per row: two hot posts and five tags
+     * with the first two subscribed give types [HOT_POST, HOT_ACTIVITY, SUB_TAG, SUB_TAG, TAG],
+     * items [null, null, tag0, tag1, [tag2, tag3, tag4]], firstSubTagPosition 2 and
+     * firstTagPosition 4. With two tags per row the last item becomes [tag2, tag3] and [tag4], and
+     * the types end in TAG, TAG.
      */
     private void initItems(){
         recomblogs = null;
@@ -122,16 +131,15 @@
                     viewtypes.add(VIEW_TAG);
                 }
             }
-            // Steps three tags at a time, so the last row holds one to three tags; for example,
-            // four unsubscribed tags give rows of three and one.
-            for(int j = subscribeTagCounts;j<tags.size();j += 3){
+            // Steps tagsPerRow tags at a time, so the last row holds one to tagsPerRow tags; for
+            // example, four unsubscribed tags at three per row give rows of three and one. The row
+            // size is clamped to the tags left before it is added, so a huge value cannot overflow.
+            int rowEnd;
+            for(int j = subscribeTagCounts;j<tags.size();j = rowEnd){
+                rowEnd = j + Math.min(tagsPerRow, tags.size() - j);
                 List<Object> t = new ArrayList<Object>();
-                t.add(tags.get(j));
-                if((j + 1) < tags.size()){
-                    t.add(tags.get(j+1));
-                }
-                if((j + 2) < tags.size()){
-                    t.add(tags.get(j + 2));
+                for(int k = j;k<rowEnd;k++){
+                    t.add(tags.get(k));
                 }
                 items.add(t);
                 if(j != subscribeTagCounts){
@@ -217,5 +225,24 @@
         items.clear();
     }
 
+    public int getTagsPerRow() {
+        return tagsPerRow;
+    }
+
+    /**
+     * Sets how many unsubscribed tags share one VIEW_TAG row. A new value drops the rows built so
+     * far, so the next read rebuilds them and the item count may change; an adapter showing this
+     * data has to be notified by the caller. Throws IllegalArgumentException for a value below 1.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if(tagsPerRow < 1){
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if(this.tagsPerRow != tagsPerRow){
+            this.tagsPerRow = tagsPerRow;
+            reset();
+        }
+    }
+
 
 }
